The emoji constructor currently does two unrelated jobs in one block. It reads the JSON fields, and it also posts the image load to the UI thread. The loading part is three levels deep: an anonymous Runnable wraps a try/catch, which wraps an anonymous loader listener. The field assignment sits inside the inner callback and the empty error handler sits beside it.

That makes it hard to see where the bitmap is written and where failures end up. I'd like the construction, the posting, the loading and the storing of the result to read as separate, flat steps. Behaviour should stay exactly as it is today.

Today the constructor reads `id`, `image` and `describe` with the lenient `opt` accessors. It then calls `PluginRely.runOnUiThread` with an anonymous Runnable. Inside `run` it calls `PluginRely.loadImage` in a try/catch, handing over a second anonymous class whose `onResponse` assigns `ParagraphEmoji.this.mBitmap` and whose `onError` is empty. The catch logs any Throwable through `LOG.e`.

The behaviour is fine; the shape is the problem. The only write to `mBitmap` sits seven braces deep. It uses a qualified `ParagraphEmoji.this` because it is written from inside an anonymous class. The "failures leave the bitmap null" rule is split across an empty `onError` and a comment inside the catch.

I want each concern to be a small private step. The constructor keeps the three assignments and ends with a call that requests the bitmap. That request method only posts a Runnable whose `run` delegates to a loading method. The loading method holds the try/catch around `PluginRely.loadImage` and gets its listener from a factory method. The listener's `onResponse` hands the result to a private `storeBitmap`, which is now the single place `mBitmap` is written. The field comment can then say so, and the comment about swallowed failures moves to the method that does the swallowing.

Order inside the constructor matters and stays the same. `id`, `image` and `desc` are final and are all assigned before the load is posted. When the Runnable runs, `image` already holds the parsed URL.

`this` already escapes from the constructor in the existing code, because the anonymous Runnable captures the enclosing instance. Delegating to an instance method changes nothing about that.

The try/catch must keep covering exactly what it covers now: the construction of the listener and the `loadImage` call, on the UI thread. Building the listener inside the argument list of the call inside the try keeps that scope. A Throwable from `runOnUiThread` itself was never caught, and it still is not, because the new request method has no try.

I considered a few other ways to get here.

The first was a named static nested listener class. That would need `implements` or `extends`, and I have not checked whether `ZyImageLoaderListener` is an interface or an abstract class. The `new ZyImageLoaderListener() { ... }` form compiles either way, so a factory method returning an anonymous instance is the safer flattening.

The second was lambdas. They would read shorter, but the file consistently uses anonymous classes with `@Override`, and the Java level the project targets still has to be checked. I keep the existing style.

The third was moving the load out of the constructor into `parseEmojiConfig`. That would separate parsing from side effects more cleanly. But the constructor is public, and code that builds an emoji directly probably relies on the load starting on its own. The class header also documents that each constructor posts a load and returns at once. Keeping the call in the constructor keeps that contract.

The static side is untouched. `getEmoji` and `getEmojiList` behave the same, and so does `parseEmojiConfig`: it clears and refills the ordered list, overwrites the sparse map by id, and never clears the map. `isValid` still requires `id > 0` and a bitmap that `NetImageLoader.isInvalidBitmap` accepts. `getBitmap` still returns the raw field. The class keeps its `@Keep` annotation, and the only additions are private methods, so nothing public changes name or signature.

Two concrete inputs show the behaviour is the same before and after.

Take `{"id":3,"image":"u","describe":"smile"}`. Today this gives `id` 3, `image` "u" and `desc` "smile", and posts a load of "u". `isValid()` is false until `onResponse` arrives. After a usable bitmap arrives, `getBitmap()` returns it and `isValid()` is true. After the change the same fields are set and the same single load of "u" is posted. The same bitmap reaches `mBitmap`, now through `storeBitmap`, with the same results from both getters.

Take `{"image":"v"}`. `optInt` yields 0 and `optString("describe")` yields "". A load of "v" is still posted. `isValid()` stays false whatever the loader returns, because `0 > 0` fails. That holds both today and afterwards.

The edge cases carry over unchanged. If the loader throws, the exception is logged and `mBitmap` stays null, exactly as before. If it calls `onError`, nothing is assigned, and the now-commented empty handler makes that intent explicit. If several responses arrive, each overwrites the field, as the direct assignment did. No synchronisation or visibility guarantee is added or lost, since the write happens on whatever thread the loader calls back on, as it does now.

A test should pin these points with a stubbed `PluginRely`. A freshly constructed emoji has a null bitmap and is invalid. Exactly one load is posted, using the parsed `image` value. `onResponse` with a valid bitmap makes `getBitmap` return it and `isValid` true when `id` is positive. `onError` leaves the bitmap null. A Throwable from `loadImage` is logged rather than propagated out of the posted Runnable.

@@ -37,8 +37,8 @@
     public final String image;
     public final String desc;
     /**
-     * Written from the loader callback; stays null until a load succeeds, and onError leaves it
-     * unchanged.
+     * Written only through storeBitmap from the loader callback; stays null until a load succeeds,
+     * and onError leaves it unchanged.
      */
     private Bitmap mBitmap;
 
@@ -47,27 +47,45 @@
         this.id = jsonObject.optInt("id");
         this.image = jsonObject.optString("image");
         this.desc = jsonObject.optString("describe");
+        requestBitmap();
+    }
+
+    /**
+     * Posts the image load to the UI thread and returns at once; the bitmap arrives later through
+     * the loader listener.
+     */
+    private void requestBitmap() {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PluginRely.loadImage(image, new ZyImageLoaderListener() {
-                        @Override
-                        public void onResponse(Bitmap response, String url, boolean isImmediate) {
-                            ParagraphEmoji.this.mBitmap = response;
-                        }
-
-                        @Override
-                        public void onError(Exception exception, String url, Drawable errorDrawable) {
-
-                        }
-                    }, 0, 0, Bitmap.Config.ARGB_8888);
-                } catch (Throwable e) {
-                    // Loader failures are logged and swallowed, leaving mBitmap null.
-                    LOG.e(e);
-                }
+                loadBitmap();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Loader failures are logged and swallowed, leaving mBitmap null.
+     */
+    private void loadBitmap() {
+        try {
+            PluginRely.loadImage(image, newBitmapListener(), 0, 0, Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
+    private ZyImageLoaderListener newBitmapListener() {
+        return new ZyImageLoaderListener() {
+            @Override
+            public void onResponse(Bitmap response, String url, boolean isImmediate) {
+                storeBitmap(response);
+            }
+
+            @Override
+            public void onError(Exception exception, String url, Drawable errorDrawable) {
+                // Failed loads leave mBitmap unchanged.
+            }
+        };
     }
 
     public static ParagraphEmoji getEmoji(int id) {
@@ -101,6 +119,10 @@
         return mBitmap;
     }
 
+    private void storeBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+    }
+
     public boolean isValid() {
         // Needs a positive id and a loaded bitmap that NetImageLoader does not reject.
         return id > 0 && !NetImageLoader.isInvalidBitmap(mBitmap);
